The six number settings (depth, sensitivity, fallback, zoom, scroll amount, dim) never show their current value. Users must open each picker to see what is set, and nothing on the screen changes after they press Set. Each entry should show its current value and update right after a change.

Each number preference stores its value as a decimal string in the default SharedPreferences. `showNumberPicker` reads that string, falling back to the default resource string, and writes the picked number back as a string when Set is pressed. Nothing copies that value onto the Preference. The list row therefore shows only the title and whatever static summary the XML gives, which is probably generic text. The real value appears only inside the dialog.

The framework Preference already has a summary line, so I want to use it rather than adding a custom layout or widget. The summary needs setting in two moments. The first is when the fragment is created, using the same lookup the picker uses: `prefs.getString(key, getString(defaultId))`, so an absent key shows the default. The second is when Set is pressed, so the row updates without leaving the screen. I considered passing the Preference into `showNumberPicker`, but that would change all six call sites. Inside the positive-button listener I can call `findPreference(key)` on the enclosing fragment instead, because the key is already final there. The trade-off is that any descriptive summary text from the XML gets replaced by the number. That is acceptable for settings whose titles already say what they are.

The edge cases follow from the existing code. Cancel writes nothing, so leaving the summary alone is correct. The summary shows the stored string exactly as stored. A stored value that is not an integer would still appear as a summary. Opening that picker would still throw in `Integer.parseInt`, which is unchanged. The sensor and delete preferences hold no number and keep their summaries. A test should open the fragment with depth stored as "5" and check that the depth summary is "5". It should then confirm that choosing 7 and pressing Set stores "7" and changes the summary to "7", while Cancel leaves both untouched.

Example: with no zoom value stored, the zoom row shows no value today. With this change it shows the `pref_zoom_default` string. With dim stored as "5", picking 7 today stores "7" and the row still looks unchanged. With this change the row reads 7 as soon as the dialog closes.

@@ -69,8 +69,11 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The value is read from the builder only when Set is pressed and written back
                     // as its decimal string, so 7 becomes "7", the format the parse above expects.
+                    // The summary is refreshed to the same string so the row shows the new value
+                    // as soon as the dialog closes.
                     int val = builder.getValue();
                     prefs.edit().putString(key, String.valueOf(val)).apply();
+                    findPreference(key).setSummary(String.valueOf(val));
                 }
             });
             // Cancel leaves the stored preference untouched.
@@ -106,6 +109,15 @@
 
             // The sensor option is disabled on devices where AppUtils reports no usable sensor.
             sensorPref.setEnabled(AppUtils.isSensorAvailable(context));
+
+            // Each number preference shows its stored value as its summary, using the same
+            // default as the picker when the key is absent.
+            depthPref.setSummary(prefs.getString(getString(R.string.pref_depth_key), getString(R.string.pref_depth_default)));
+            sensitivityPref.setSummary(prefs.getString(getString(R.string.pref_sensitivity_key), getString(R.string.pref_sensitivity_default)));
+            fallbackPref.setSummary(prefs.getString(getString(R.string.pref_fallback_key), getString(R.string.pref_fallback_default)));
+            zoomPref.setSummary(prefs.getString(getString(R.string.pref_zoom_key), getString(R.string.pref_zoom_default)));
+            scrollPref.setSummary(prefs.getString(getString(R.string.pref_scroll_amount_key), getString(R.string.pref_scroll_amount_default)));
+            dimPref.setSummary(prefs.getString(getString(R.string.pref_dim_key), getString(R.string.pref_dim_default)));
 
             depthPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
